The tests for the text-selection search stop too early. They check that selecting "casa" produces a word link and that the link resolves to MainActivity, but nothing starts MainActivity with that link. The only word tried is plain ASCII, although Portuguese words often carry accents or hyphens. Please cover the whole path: MainActivity started from a word link should show its content and keep the link in its intent, while a launcher start carries no link. Accented and hyphenated words should arrive whole, and one selection should start exactly one activity.

The text-selection test follows the word "casa" through SearchInDicioActivity. It takes the started intent from the shadow application, checks that its action is ACTION_VIEW and its data is dicio://words/casa, and then asks the package manager which activity would handle it. The answer has to be MainActivity. That proves the manifest routes the link, but resolving an intent is not the same as running the activity with it. The header comment says that MainActivity receives the link, and the assertions around this test only show that it would be chosen.

The missing step is therefore an actual creation of MainActivity with the intent that the selection produced. I want to feed it the very intent that came out of SearchInDicioActivity instead of one written by hand in the test. If the action or the data of that intent ever changes, a hand-written copy would keep passing while the two halves of the path drift apart.

For the start itself I use Robolectric.buildActivity with MainActivity and the link intent, followed by create. The launcher test uses startMainActivity, but it calls it without arguments, so it offers no way to pass a link. Stopping at create should be enough, because the comment in the launcher test says that the React delegate sets the root view as content when the activity is created. The new case can therefore expect the component name "main" and one child under android.R.id.content, just as a launcher start does. The activity should also still hold ACTION_VIEW and the link as its intent, since React Native takes its initial URL from there.

The launcher test gets the opposite check: after a plain start, activity.intent.data is null. Without that contrast, the link case would not show that the data comes from the link and not from some default. It is a small assertion beside the component name, and it makes the difference between the two kinds of start explicit.

The second gap is the choice of word. "casa" contains only ASCII letters, so it reads the same whether the link is percent-encoded, left raw or mangled by a wrong charset. Words such as "coração" and "pé" are ordinary selections for a Portuguese dictionary, and "guarda-chuva" adds a hyphen. If the activity dropped the accented letters, the "casa" test would still pass and the user would land on the wrong word.

For these words I compare the decoded parts of the Uri and not its full text. Uri.pathSegments returns decoded segments, so a raw dicio://words/coração and an encoded dicio://words/cora%C3%A7%C3%A3o both give a list holding the single entry "coração". A link that lost the accented letters would give "corao" and fail. Comparing the whole list also catches an extra segment in front of the word, which lastPathSegment alone would miss. Both spellings of the link are valid, and the test should not force one of them on the activity. The scheme, the host and the resolution to MainActivity are checked for every word as well.

I leave phrases with spaces out of the list. What the search should do with a selection of several words, whether to trim it, keep it whole or take the first word, is a product decision, and nothing in these tests settles it. An assertion there would be a guess. I expect the three chosen words to pass with the activity as it is, but that still has to be checked by running the tests; a failure would point at a real defect in how the link is built.

Both new cases need the same preparation: build the ACTION_PROCESS_TEXT intent, create SearchInDicioActivity and take the started intent. I put that in one private helper that takes the text and returns the link intent. The existing "casa" test keeps its own steps, because it goes on to check that the selection activity itself is finishing and so needs the activity object, which the helper does not return.

The "casa" test does gain one assertion. nextStartedActivity removes the intent it returns, so a second read after the link has been taken must give null. Today a selection that started MainActivity twice would pass, because only the first intent is read. The loop over the three words also relies on this: each round has to find its own link, and a leftover intent from the previous word would show up as a wrong path segment. The header comment then needs to mention accented words and the start from the link, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the launcher intent reaches MainActivity with its component and
  * three Expo modules attached, and that back finishes it. It also checks that the text-selection
- * activity turns selected text into a word link that MainActivity receives.
+ * activity turns selected text, accented and hyphenated words included, into a word link, and that
+ * MainActivity starts from such a link and keeps it in its intent.
  */
 package com.dalvatra.dicio
 
@@ -26,12 +27,22 @@
    */
   private val app get() = RuntimeEnvironment.getApplication()
 
+  /** Runs the text-selection activity on [text] and returns the link intent that it starts. */
+  private fun linkFor(text: String): Intent {
+    val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+      .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+    Robolectric.buildActivity(SearchInDicioActivity::class.java, intent).create()
+    return shadowOf(app).nextStartedActivity
+  }
+
   @Test
   fun launcherStartsMainActivityWithItsComponentAndModules() {
     assertEquals(MainActivity::class.java.name, launcherIntent().component!!.className)
     val activity = startMainActivity().get()
 
     assertEquals("main", activity.reactActivityDelegate.mainComponentName)
+    // Only a start from a word link carries data.
+    assertNull(activity.intent.data)
     // The one child is the root view that the React delegate set as content when the activity was
     // created.
     assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
@@ -60,9 +71,38 @@
     val opened = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, opened.action)
     assertEquals(Uri.parse("dicio://words/casa"), opened.data)
+    // One selection starts one activity and nothing else.
+    assertNull(shadowOf(app).nextStartedActivity)
     assertEquals(MainActivity::class.java.name,
       app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun accentedAndHyphenatedWordsStayWholeInTheLink() {
+    for (word in listOf("coração", "pé", "guarda-chuva")) {
+      val opened = linkFor(word)
+      val link = opened.data!!
+      assertEquals("dicio", link.scheme)
+      assertEquals("words", link.host)
+      // The segments are decoded, so this holds whether or not the link percent-encodes the word.
+      assertEquals(listOf(word), link.pathSegments)
+      assertEquals(MainActivity::class.java.name,
+        app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
+  }
+
+  @Test
+  fun wordLinkStartsMainActivityAndStaysInItsIntent() {
+    val opened = linkFor("casa")
+    val activity = Robolectric.buildActivity(MainActivity::class.java, opened).create().get()
+
+    assertEquals("main", activity.reactActivityDelegate.mainComponentName)
+    // The root view is set as content here just as it is after a launcher start.
+    assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+    // React Native reads the initial link from the intent of the activity.
+    assertEquals(Intent.ACTION_VIEW, activity.intent.action)
+    assertEquals(Uri.parse("dicio://words/casa"), activity.intent.data)
   }
 
   @Test
